AttributeSet2 keeps at most one attribute per key class, but gives no direct way to change the value held under a key. Adding an attribute whose key is already held leaves the set as it was, removal only works with an equal attribute, and merging combines the two values rather than choosing one. A caller with a newer value should be able to have it win, for a single attribute or a whole set, to read what is held under a key, and to drop a key whatever its value. Existing operations must keep their present results.

The set is organised by key class: one slot per key, at most one attribute in each. Its ways of deriving a new set do not all follow that idea, though. withAttribute documents that presence is checked by key class only, so an attribute whose key is already held leaves the set unchanged even if the values differ. withoutAttribute goes the other way and matches the whole attribute by null-safe equality. Between the two, a caller who holds a newer value for an occupied key has no single step that puts it in.

Take a set holding A(1) and B(x), where A and B stand for two key classes. Today withAttribute(A(2)) gives back the same set, still with A(1), because the key is present. withoutAttribute(A(2)) also gives back the same set, because A(2) equals neither A(1) nor B(x). To reach A(2) and B(x) the caller must first obtain A(1) itself, remove that, and then add the new one. containsAttribute does not help, since it finds the slot and then reports only whether it is non-null.

merge looks like a candidate at first, but it answers a different question. Its documentation says that an attribute in this set is combined with the other's through plus, and that a slot filled only on the other side goes through plus(null). What comes out for A(1) and A(2) is therefore up to the attribute class: it may be either value, a blend of the two, or nothing at all if plus returns null. Someone who wants the other value to win outright cannot get that promise from merge.

I considered changing withAttribute so that it replaces. That would be the shortest route, but its present behaviour is documented and callers may well lean on it to add a default without disturbing a value that is already there. A boolean parameter on withAttribute would keep them safe, yet it reads badly at the call site and would do nothing for whole sets. Separate operations with their own names keep the old contract intact and make the intent plain, so that is what I choose.

The core is overrideWith, which takes another set. It walks the same registry indices and looks at both slots for each index. Where the other set has an attribute that differs from ours, that attribute goes into the result as it stands; where the other slot is empty, ours is kept if there is one. Neither plus nor minus is involved, so attribute classes have no say in the outcome. The whole-set form earns its place because types in the program already accept a complete AttributeSet2 through withAttributes, so sets are passed around as units.

replaceAttribute is then overrideWith applied to a set made from the single attribute. With the example above, the other set has only A(2). In A's slot the two values differ, so A(2) is taken; in B's slot the other side is null, so B(x) stays. The result is A(2) and B(x), in one call. Building a small temporary set costs an allocation, but it leaves one place that decides what overriding means, and I prefer that to a second, slightly different loop.

The sets are derived rather than changed, so I want to avoid handing out a new object when nothing differs. overrideWith returns this when the other set is empty, and returns the other set when this one is empty, since the answer is exactly that set. For two non-empty sets it remembers whether any slot really took a different value, and returns this if none did. Calling replaceAttribute(A(1)) on the example set therefore gives back the same instance, because the slot already holds an equal attribute.

Equality matters here in a small way. When both sides hold equal but distinct objects, the one already in this set is kept. I think that is the right choice, because it goes together with returning this when the sets agree, and it uses the same Intrinsics.areEqual check that withoutAttribute relies on. That helper is null-safe, so an empty slot on our side against a filled one on the other compares as different, and the new attribute is taken.

For reading and removing by key I split the lookup out of containsAttribute. attributeWithKeyOf takes any attribute of the wanted key and returns the one held there, or null; containsAttribute becomes a null test on that result, so its answer is unchanged. The argument stays an attribute rather than a class because the existing lookup already goes through attribute.classOf(), and I would rather keep that convention than introduce a second way to name a key.

withoutKeyOf uses that lookup and passes the held attribute on to withoutAttribute. In the example, withoutKeyOf(A(2)) finds A(1), which equals itself, so it is filtered out and B(x) is left. With nothing held under the key it returns this. The one assumption is that an attribute is equal to itself and not to an attribute of another key class. That is probably true of every attribute class, and any class breaking it would already misbehave with withoutAttribute.

Several comments need to follow. The header describes how each derivation is built, so it should cover the new ones. The notes on merge, withAttribute and the equality match in withoutAttribute are where a reader first meets the limitation, so each should point to the operation that does the other thing. No existing signature changes, which means present callers compile and behave as they do now.

Tests should pin the differences between neighbours. For one set with A(1) and B(x): withAttribute(A(2)) still returns the same instance, replaceAttribute(A(2)) yields A(2) with B(x) intact, and replaceAttribute(A(1)) returns the same instance. An attribute whose plus returns null is a good probe for overrideWith, since the other side's value must survive regardless. I would also check both empty-set cases, attributeWithKeyOf on a free key, and withoutKeyOf with a differing value, with an absent key, and on a set whose only attribute is the one dropped.

@@ -2,7 +2,9 @@
  * Keeps at most one attribute per key class, in slots indexed by integer ids from the shared
  * Companion registry, and derives new sets rather than changing existing ones. merge and subtract
  * walk every index the registry knows, pair the two sets' attributes in each slot and combine them
- * with plus or minus. withAttribute and withoutAttribute rebuild from a list. Most derived sets
+ * with plus or minus. overrideWith walks the same slots but takes the other set's attribute as it
+ * stands, and replaceAttribute does that for a single attribute. withAttribute and withoutAttribute
+ * rebuild from a list, and withoutKeyOf removes through withoutAttribute. Most derived sets
  * are built by Companion.fromAttributes, which returns the shared empty instance for an empty
  * list.
  */
@@ -47,6 +49,7 @@
    * In each slot where this set has an attribute, it is combined with the other's, possibly null,
    * via plus. If only the other set has one, other.plus(null) is used. A null result, or a slot
    * empty on both sides, adds nothing. Returns this only when both sets are empty.
+   * Use overrideWith to let the other set's attributes win without combining.
    */
   public final AttributeSet2 merge(AttributeSet2 other) {
     if (isEmpty() && other.isEmpty()) {
@@ -68,8 +71,16 @@
   }
 
   public final boolean containsAttribute(Attribute<?> attribute) {
+    return attributeWithKeyOf(attribute) != null;
+  }
+
+  /**
+   * Returns the attribute held under the key class of the given one, or null if there is none. The
+   * two may differ in value.
+   */
+  public final Attribute<?> attributeWithKeyOf(Attribute<?> attribute) {
     int id = companion.getId(attribute.classOf());
-    return getAttributes().get(id) != null;
+    return (Attribute<?>) getAttributes().get(id);
   }
 
   /**
@@ -96,8 +107,48 @@
   }
 
   /**
+   * In each slot where the other set has an attribute, that attribute is taken as it stands;
+   * elsewhere this set's own is kept. Unlike merge, this never calls plus. Returns this when the
+   * other set brings nothing that differs.
+   */
+  public final AttributeSet2 overrideWith(AttributeSet2 other) {
+    if (other.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return other;
+    }
+
+    List<Attribute<?>> resultingAttributes = new ArrayList<>();
+    boolean changed = false;
+
+    Collection<?> indices = companion.getIndices();
+    for (Object index : indices) {
+      int intValue = ((Number) index).intValue();
+      Attribute<?> attribute = (Attribute<?>) getAttributes().get(intValue);
+      Attribute<?> otherAttribute = (Attribute<?>) other.getAttributes().get(intValue);
+      if (otherAttribute == null || Intrinsics.areEqual(attribute, otherAttribute)) {
+        MutableCollections.addIfNotNull(resultingAttributes, attribute);
+      } else {
+        resultingAttributes.add(otherAttribute);
+        changed = true;
+      }
+    }
+
+    return changed ? companion.fromAttributes(resultingAttributes) : this;
+  }
+
+  /**
+   * Holds the given attribute under its key class, in place of any attribute already held there.
+   * Returns this when an equal attribute is already held.
+   */
+  public final AttributeSet2 replaceAttribute(Attribute<?> attribute) {
+    return overrideWith(new AttributeSet2(attribute));
+  }
+
+  /**
    * Presence is checked by key class only, so an attribute whose key is already held leaves the
-   * set unchanged even if the values differ.
+   * set unchanged even if the values differ. Use replaceAttribute to let the new value win.
    */
   public final AttributeSet2 withAttribute(Attribute<?> attribute) {
     if (containsAttribute(attribute)) {
@@ -115,8 +166,8 @@
     if (!isEmpty()) {
       Iterable attributes = getAttributes();
       List<Attribute<?>> remaining = new ArrayList<>();
-      // Removal matches the whole attribute by null-safe equality, not by key; if nothing matched,
-      // the size check below returns this unchanged.
+      // Removal matches the whole attribute by null-safe equality, not by key (withoutKeyOf does
+      // that); if nothing matched, the size check below returns this unchanged.
       for (Object element : attributes) {
         if (!Intrinsics.areEqual(element, attribute)) {
           remaining.add((Attribute<?>) element);
@@ -128,6 +179,15 @@
     }
 
     return this;
+  }
+
+  /**
+   * Removes whatever is held under the key class of the given attribute, even if the two differ in
+   * value. Returns this when nothing is held there.
+   */
+  public final AttributeSet2 withoutKeyOf(Attribute<?> attribute) {
+    Attribute<?> held = attributeWithKeyOf(attribute);
+    return held == null ? this : withoutAttribute(held);
   }
 
   public static final class Companion extends NameIdRegistry<Attribute<?>, Attribute<?>> {
